Undoing a zone edit in the sampler should tell the user what will be undone. Today the document's step takes whatever text the multisample recorded last, so nothing ties it to the action the user picked or to how many zones it covered. Each zone action's step should be named after that action. The distribute actions should also say whether they covered one zone, several or all, while the sorts, which take no account of the selection, should not mention a count. The slice editor's window has a similar gap: its title is only the sample name and should say that it shows that sample's slices.

Two texts that come out of this class say too little. One is the label of the document's undo step after a zone action, the other is the title of the slice editor's window. In both cases the code knows exactly what the user is doing and to what, and passes on something vaguer.

In editZones the label comes from multisample.getUndoHistory().getLast().getLabel(). That is the text of the newest entry in the multisample's own history, written by whichever operation ran inside it. The id of the chosen action is right there, and so is the list of zones, but neither reaches performUndoable. The wording therefore depends on how the instrument describes its internal edits, and two different sorts could well read the same in the document's history.

Take a multisample of eight zones with three selected and the id distribute_keys_equally. At present the document's step gets the last label of the multisample's history, whatever that is. I want it to read "Distribute keys of 3 zones equally". With nothing selected the action works on every zone, and the step should read "Distribute keys of all zones equally". Saying "all zones" rather than "8 zones" is deliberate: the useful warning for someone who forgot to select is that the whole instrument was touched.

The sorts need different treatment. Their lambdas receive the zones and ignore them, calling sortByName() and its siblings with no argument. If the count were appended to every label, sorting by name with three zones selected would claim that three zones were sorted, which this code gives no reason to believe. So for sort_zones_by_name the step simply reads "Sort zones by name", whatever the selection is.

That difference decides the shape of the text. I keep one pattern per action, with %s where the zones belong and no placeholder where the selection plays no part. String.format ignores surplus arguments, so a single call serves both groups and no flag is needed to tell distributing from sorting. It also lets the zones sit in the middle of the sentence, which a suffix would not.

The obvious shortcut is to build the text from the id by turning underscores into spaces. It would do for the sorts, but not for the distribute actions, where the zones have to go inside the phrase. It would also turn identifiers into user-facing wording, so that changing one would change the other. The ids are keys and should stay free of that duty.

ZONE_ACTIONS itself has to keep its type, its keys and its order, because the application controller walks its keySet and hands each id back to editZones. Changing the map's values into some richer object would break that public shape for no gain here. A second, private map keyed by the same ids is enough. To stop the two from drifting apart, I register the action and its text through one small helper, so nobody adds one and forgets the other. The new map must be declared ahead of the static block, since static initialisation runs in textual order.

One consequence deserves a thought: ZONE_ACTIONS is a public, mutable map, so code elsewhere could in principle put an action in it without a text, and the label lookup would then fail after the action had run. The controller only reads the keys, so this is probably theoretical, but a quick search for other writers is worthwhile before relying on it.

Whether everything was covered has to be decided before the action runs. The present code already copies the zones into a fresh list up front, which protects the count. The emptiness of the selection, though, is read inside that same expression and then forgotten. I keep it in a local and use it both to choose the zones and to word the step, so the text describes what was actually passed in even if an action were to alter the selection. A single selected zone needs the singular, "1 zone", as "1 zones" would look careless in a menu.

The rest of the undo behaviour stays put. A step is still made only when the multisample's history has grown, so an action that records nothing leaves no entry, and the recorded change still points at multisample::undo and multisample::redo. The multisample's own labels are untouched as well; only the document stops borrowing them.

The slice editor is the smaller half. Its window is titled with resource.getSampleName() alone, so for a sample called Break the title bar says "Break", which fits any window about that sample. It should say "Slices of Break". I keep the wording as a constant beside the window's width and height, as those are the other fixed facts of its appearance. The sample name goes in as an argument to the format, so a percent sign in a name is harmless. A missing name would show as "null", but a sliced sample probably always has one. Zoom, size and buttons stay as they are.

Tests should pin the label handed to performUndoable for a distribute action with one zone selected, with several and with none, and for one sort with a partial selection, to hold the rule that sorts never mention a count. It is also worth checking that every key of ZONE_ACTIONS yields a step text without an exception from String.format, since that is how a mistyped placeholder such as %d would show. For the window, a check that the title is "Slices of " followed by the sample name is sufficient. Any existing assertion on the old label or the bare title would have to follow the new wording.

One thing remains to be compared by eye: the wording the menu shows for these ids. It probably comes from a text table keyed by id somewhere in the application, and the step's text should read as the same action. I use sentence case and the words of the ids themselves, so a user who picks a sort by velocity and select finds "Sort zones by velocity and select" in the history. If the menu's capitalisation differs, the patterns are all in one spot and easy to bring into line.

@@ -18,23 +18,48 @@
    public static final Map<String, BiConsumer<MultisampleInstrument, List<SampleZone>>> ZONE_ACTIONS =
       new LinkedHashMap<>();
 
+   /**
+    * The text of each zone action's undo step by the action's id; %s stands for the zones it worked on and is left
+    * out where the action takes no account of the selection.
+    */
+   private static final Map<String, String> ZONE_STEP_LABELS = new LinkedHashMap<>();
+
    static
    {
-      ZONE_ACTIONS.put("distribute_keys_equally", MultisampleInstrument::distributeKeysEqually);
-      ZONE_ACTIONS.put("distribute_velocity_equally", MultisampleInstrument::distributeVelocityEqually);
-      ZONE_ACTIONS.put("distribute_select_equally", MultisampleInstrument::distributeSelectEqually);
-      ZONE_ACTIONS.put("distribute_keys_by_root_key", MultisampleInstrument::distributeKeysByRootKey);
-      ZONE_ACTIONS.put("sort_zones_by_key", (multisample, zones) -> multisample.sortByKeyRootVelocity());
-      ZONE_ACTIONS.put("sort_zones_by_key_and_select", (multisample, zones) -> multisample.sortByKeyRootSelect());
-      ZONE_ACTIONS.put("sort_zones_by_velocity", (multisample, zones) -> multisample.sortByVelocityKey());
-      ZONE_ACTIONS.put("sort_zones_by_velocity_and_select", (multisample, zones) -> multisample.sortByVelocitySelect());
-      ZONE_ACTIONS.put("sort_zones_by_select", (multisample, zones) -> multisample.sortBySelectKey());
-      ZONE_ACTIONS.put("sort_zones_by_select_and_velocity", (multisample, zones) -> multisample.sortBySelectVelocity());
-      ZONE_ACTIONS.put("sort_zones_by_name", (multisample, zones) -> multisample.sortByName());
+      addZoneAction("distribute_keys_equally", "Distribute keys of %s equally",
+         MultisampleInstrument::distributeKeysEqually);
+      addZoneAction("distribute_velocity_equally", "Distribute velocity of %s equally",
+         MultisampleInstrument::distributeVelocityEqually);
+      addZoneAction("distribute_select_equally", "Distribute select of %s equally",
+         MultisampleInstrument::distributeSelectEqually);
+      addZoneAction("distribute_keys_by_root_key", "Distribute keys of %s by root key",
+         MultisampleInstrument::distributeKeysByRootKey);
+      addZoneAction("sort_zones_by_key", "Sort zones by key",
+         (multisample, zones) -> multisample.sortByKeyRootVelocity());
+      addZoneAction("sort_zones_by_key_and_select", "Sort zones by key and select",
+         (multisample, zones) -> multisample.sortByKeyRootSelect());
+      addZoneAction("sort_zones_by_velocity", "Sort zones by velocity",
+         (multisample, zones) -> multisample.sortByVelocityKey());
+      addZoneAction("sort_zones_by_velocity_and_select", "Sort zones by velocity and select",
+         (multisample, zones) -> multisample.sortByVelocitySelect());
+      addZoneAction("sort_zones_by_select", "Sort zones by select",
+         (multisample, zones) -> multisample.sortBySelectKey());
+      addZoneAction("sort_zones_by_select_and_velocity", "Sort zones by select and velocity",
+         (multisample, zones) -> multisample.sortBySelectVelocity());
+      addZoneAction("sort_zones_by_name", "Sort zones by name",
+         (multisample, zones) -> multisample.sortByName());
    }
 
    private SamplerResourceActions()
    {
+   }
+
+   /** Adds the action to the zone editor's, together with the text of its undo step. */
+   private static void addZoneAction(final String id, final String stepLabel,
+      final BiConsumer<MultisampleInstrument, List<SampleZone>> action)
+   {
+      ZONE_ACTIONS.put(id, action);
+      ZONE_STEP_LABELS.put(id, stepLabel);
    }
 
    /** Writes the slot's sample with its playback settings to the file (a failure is shown to the user). */
@@ -51,27 +76,43 @@
 
    /**
     * Runs the zone action on the selected zones of the multisample (all of them when none is selected); what it
-    * changed is one undo step of the document.
+    * changed is one undo step of the document, named after the action and, where the selection matters to it, the
+    * zones it worked on.
     */
    public static void editZones(final String id, final MultisampleInstrument multisample, final EventSink document)
    {
-      final List<SampleZone> zones = new ArrayList<>(multisample.getSelectedZones().isEmpty()
+      final boolean all = multisample.getSelectedZones().isEmpty();
+      final List<SampleZone> zones = new ArrayList<>(all
          ? multisample.getZones() : multisample.getSelectedZones());
       final int edits = multisample.getUndoHistory().size();
       ZONE_ACTIONS.get(id).accept(multisample, zones);
       if (multisample.getUndoHistory().size() > edits)
-         document.performUndoable(multisample.getUndoHistory().getLast().getLabel(),
+         document.performUndoable(zoneStepLabel(id, all, zones.size()),
             () -> document.recordChange(multisample::undo, multisample::redo));
    }
 
-   /** The slice editor of the sliced sample in a window of its own: the whole sample across its width. */
+   /** The text of the zone action's undo step, such as "Distribute keys of 3 zones equally" or "Sort zones by name". */
+   private static String zoneStepLabel(final String id, final boolean all, final int count)
+   {
+      final String zones;
+      if (all)
+         zones = "all zones";
+      else
+         zones = count == 1 ? "1 zone" : count + " zones";
+      return String.format(ZONE_STEP_LABELS.get(id), zones);
+   }
+
+   /**
+    * The slice editor of the sliced sample in a window of its own, titled as the slices of that sample: the whole
+    * sample across its width.
+    */
    public static PanelBase sliceEditor(final SlicedSampleResource2 resource)
    {
       final SampleSliceView view = new SampleSliceView(resource);
       final SampleSliceEditor editor = SampleSliceEditor.create(view, view);
       editor.setZoomLevel(resource.getSampleReference().getLength() / SLICE_EDITOR_WIDTH);
       final PanelBase window = new PanelBase();
-      window.setTitle(resource.getSampleName());
+      window.setTitle(String.format(SLICE_EDITOR_TITLE, resource.getSampleName()));
       window.setContent(editor);
       window.setSize(SLICE_EDITOR_WIDTH, SLICE_EDITOR_HEIGHT);
       window.setCancelButtonVisible(true);
@@ -118,6 +159,7 @@
       return action;
    }
 
+   private static final String SLICE_EDITOR_TITLE = "Slices of %s";
    private static final int SLICE_EDITOR_WIDTH = 600;
    private static final int SLICE_EDITOR_HEIGHT = 160;
 }
